The exchange-list test seeds exactly one coupon unit and only follows grid item 1 into the product detail. So it cannot tell whether the carried `CouponUnitId` really comes from the voucher the user tapped, or just from the only unit in the store. It also says nothing about items 0 and 2. I want coverage that fails if the screen carries some other user's unit of the same batch, or if any goods item drops the voucher context on its way to the detail. The seeding and navigation should be shared so further voucher cases stay short.

The single test does everything inline. It signs in, writes batch 905 into `couponBatches`, takes an ID from `nextId("couponUnits")`, and writes one unused unit for the signed-in user. It then opens the coupons from the "me" tab, reloads the list, taps row 0's `couponItemStatusBtn`, and builds `ExchangeListActivity` from the intent the coupon screen started. After that it checks the grid: three items, the names "保温杯" and "保温杯套装", and a visible cart badge reading "4". Finally it clicks item 1 and expects `DetailType` 4, `CouponUnitId` equal to the seeded unit's ID, and `SuID` 102.

The weakness is the setup, not the assertions. Only one unit exists, so `String.valueOf(unitId)` is also simply "the only unit there is". The test would still pass if the coupon list ignored `userId` and showed every unit in the store. It would also pass if the exchange screen picked up the first unit it found rather than the one carried in the intent. On top of that, only position 1 is followed into the detail. If positions 0 and 2 built their detail intent on a path that forgot `DetailType` or `CouponUnitId`, nothing would notice.

I want a second case that tells units apart. It seeds another user's unit of the same batch 905 first and the signed-in user's unit second. Both units then exist, with different IDs. If the list is filtered by user, as the existing comment says it should be, row 0 is the signed-in user's voucher. Every item the exchange screen opens must then carry that unit's ID and not the other one. For the other user I use `user.path("id").asInt() + 1`. That is a different ID from the signed-in user's by construction. Whether it matches some other seeded account does not matter, because only the signed-in user's list is opened.

Take an example. Say `nextId` hands out 1 and then 2. Under the present code there is only unit 1, and item 1's detail carries "1" whether the screen reads it from the voucher or from the store. With the new case, unit 1 belongs to the other user and unit 2 to the signed-in one. A correct screen sends "2" for items 0, 1 and 2. A screen that grabbed the first unit would send "1", and the loop fails on its first click.

For the second case I loop over every grid position rather than repeating item 1. For each click it takes the next started activity and checks three things: the component is `ProductDetailActivity`, `DetailType` is 4, and `CouponUnitId` is the signed-in user's unit. I leave `SuID` out of the loop. The only value the current lines establish is 102 for item 1, and I don't want to guess the others. The existing test keeps its `SuID` check for item 1. `getNextStartedActivity` pops each intent, so every iteration sees exactly the intent from its own click. The loop also asserts the count of 3 first, so an empty grid cannot pass by doing nothing.

Rather than copy twenty-three lines of seeding and navigation, I pull them into three private helpers:
- one writes batch 905,
- one writes an unused unit for a given user ID and returns its ID,
- one walks from the "me" tab through the coupon list into the exchange screen and returns the built activity.

The comments about the batch's jumpType and epoch window move with the seeding. So do the comments about the reload click and the fresh row inflated by `getView(0, null, ...)`. The check that the started component is `ExchangeListActivity` stays inside the navigation helper, so both tests still assert it.

I considered a parameterised test or a shared `@Before`. The two cases seed differently, though: one unit versus two, in a particular order. A `@Before` would force the first test to carry a unit it does not need. Small helpers called in the order each test wants keep that ordering visible in the test body, and the ordering is the whole point of the new case.

The first test keeps every assertion it has today: the count, both names, the badge visibility and text, and the three detail extras. Only its first half becomes three helper calls. The result is the same `user`, `unitId` and `screen` values, obtained by the same calls as before. The file header gains a sentence describing the second case. The class comment is widened so it no longer talks only about a single detail.

One assumption needs checking. The new case relies on `nextId("couponUnits")` returning a fresh ID on the second call after the first unit has been stored. That is almost certainly what a `nextId` on a store means, but the test would weaken if it ever returned the same number twice.

@@ -3,7 +3,8 @@
  * detail. The test seeds a coupon batch and an unused unit for the signed-in user, then opens the
  * coupons from the "me" tab and taps the voucher's action button. It builds the exchange screen
  * from the exact intent the coupon screen started, so the extras checked at the end are the ones
- * carried over from the voucher.
+ * carried over from the voucher. A second case seeds another user's unit of the same batch ahead of
+ * the signed-in user's, and checks that every goods item carries the tapped voucher's unit.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.exchangelist;
 
@@ -27,35 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Goods a whole-store exchange voucher buys (502 type 2 with the coupon, 551 badge), to product detail. */
+/** Goods a whole-store exchange voucher buys (502 type 2 with the coupon, 551 badge), to each product detail. */
 public class ExchangeListActivityTest extends MeTestBase {
 
     @Test
     public void listsTheVoucherGoodsAndOpensTheDetail() {
         ObjectNode user = signIn("zhangsan@example.com");
-        // Batch 905 points the voucher at goods ID 201 through jumpType 2. Its effective window is
-        // given in epoch milliseconds.
-        backend.store().array("couponBatches").addObject().put("id", 905).put("title", "全场兑换券")
-                .put("couponType", 1).put("jumpType", 2).put("goodsId", 201)
-                .put("effectStartTime", 1704067200000L).put("effectEndTime", 4102358400000L);
-        int unitId = backend.store().nextId("couponUnits");
-        // The unit links batch 905 to the signed-in user's ID, which makes the voucher appear in
-        // that user's coupon list.
-        backend.store().array("couponUnits").addObject().put("id", unitId).put("batchId", 905)
-                .put("userId", user.path("id").asInt()).put("status", 0);
-        openTab(R.id.tabMyZoeText);
-        MyCouponActivity coupons = open(host, R.id.myZoeCouponLay, MyCouponActivity.class);
-        // This click, followed by settle, loads the list that holds the voucher.
-        coupons.findViewById(R.id.myCoinCertificateHintText).performClick();
-        settle();
-        ListView vouchers = coupons.findViewById(R.id.myCouponMyListView);
-        // Asking the adapter for row 0 with no recycled view inflates a fresh row, so the button
-        // click runs the adapter's own listener.
-        vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.couponItemStatusBtn).performClick();
-        Intent intent = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(ExchangeListActivity.class.getName(), intent.getComponent().getClassName());
-        ExchangeListActivity screen = Robolectric.buildActivity(ExchangeListActivity.class, intent).setup().get();
-        settle();
+        seedWholeStoreBatch();
+        int unitId = seedUnit(user.path("id").asInt());
+        ExchangeListActivity screen = openVoucherGoods();
 
         GridView grid = screen.findViewById(R.id.exchangeListMyGridView);
         // The voucher buys three products; row 0's label and item 2's bean name both come from the
@@ -79,4 +60,61 @@
         assertEquals(String.valueOf(unitId), detail.getStringExtra("CouponUnitId"));
         assertEquals(102, detail.getIntExtra("SuID", 0));
     }
+
+    @Test
+    public void everyItemCarriesTheSignedInUsersVoucherUnit() {
+        ObjectNode user = signIn("zhangsan@example.com");
+        seedWholeStoreBatch();
+        // Another user's unit of the same batch is stored first, so a screen that took the first
+        // unit in the store instead of the tapped voucher would carry the wrong ID.
+        seedUnit(user.path("id").asInt() + 1);
+        int unitId = seedUnit(user.path("id").asInt());
+        ExchangeListActivity screen = openVoucherGoods();
+
+        GridView grid = screen.findViewById(R.id.exchangeListMyGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            clickItem(grid, position);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(4, detail.getIntExtra("DetailType", 0));
+            assertEquals(String.valueOf(unitId), detail.getStringExtra("CouponUnitId"));
+        }
+    }
+
+    // Batch 905 points the voucher at goods ID 201 through jumpType 2. Its effective window is
+    // given in epoch milliseconds.
+    private void seedWholeStoreBatch() {
+        backend.store().array("couponBatches").addObject().put("id", 905).put("title", "全场兑换券")
+                .put("couponType", 1).put("jumpType", 2).put("goodsId", 201)
+                .put("effectStartTime", 1704067200000L).put("effectEndTime", 4102358400000L);
+    }
+
+    // The unit links batch 905 to the given user's ID, which makes the voucher appear in that
+    // user's coupon list. Returns the unit's ID.
+    private int seedUnit(int userId) {
+        int unitId = backend.store().nextId("couponUnits");
+        backend.store().array("couponUnits").addObject().put("id", unitId).put("batchId", 905)
+                .put("userId", userId).put("status", 0);
+        return unitId;
+    }
+
+    // Opens the coupons from the "me" tab, taps the first voucher's action button and builds the
+    // exchange screen from the exact intent the coupon screen started.
+    private ExchangeListActivity openVoucherGoods() {
+        openTab(R.id.tabMyZoeText);
+        MyCouponActivity coupons = open(host, R.id.myZoeCouponLay, MyCouponActivity.class);
+        // This click, followed by settle, loads the list that holds the voucher.
+        coupons.findViewById(R.id.myCoinCertificateHintText).performClick();
+        settle();
+        ListView vouchers = coupons.findViewById(R.id.myCouponMyListView);
+        // Asking the adapter for row 0 with no recycled view inflates a fresh row, so the button
+        // click runs the adapter's own listener.
+        vouchers.getAdapter().getView(0, null, vouchers).findViewById(R.id.couponItemStatusBtn).performClick();
+        Intent intent = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(ExchangeListActivity.class.getName(), intent.getComponent().getClassName());
+        ExchangeListActivity screen = Robolectric.buildActivity(ExchangeListActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
 }
